The Keno theme has no way to carry a brand colour. Its tint colour is always 0, and its favourites button, three play option and subscription icon backgrounds are always null, so a screen that asks for them has nothing to show. Let whoever builds the theme optionally supply an accent colour resource. The theme should then report it as its tint and provide matching backgrounds for those five elements, with visible feedback when pressed or selected. No new image assets should be needed. A theme built without an accent must behave exactly as it does today.

The five background getters here each return null, and getTintColor returns 0, with a comment saying that 0 is not a valid resource ID. So the theme answers every question about button and option styling with nothing. There is also no input through which anything else could arrive: the class has no fields and no declared constructor, so every instance is identical and the answers are fixed in the source.

The need is therefore for an option, not a different fixed answer. I do not know which colour this product should use, and picking one inside the class would change what the registered theme gives its screens. The factory registers the theme with new SAKeno() under the KENO product ID, and that call has to compile and give the same results as now. An accent supplied at construction, absent by default, fits both constraints.

I add a second constructor taking a Resources and a colour resource ID, and declare the no-argument one explicitly, because Java stops providing it once another constructor exists. The no-argument form delegates with null and 0. Zero is already this class's way of saying that no resource is supplied, so it doubles as the marker for no accent and I need no separate flag.

The accent is a resource ID and not a colour value because of getTintColor. Its comment speaks of a tint colour resource, so callers probably resolve what they receive. Handing them a raw colour such as 0xFF1565C0 would make that lookup fail. Returning the stored ID directly keeps the meaning of the getter, and with no accent the stored ID is 0, which is the same result as today without any branch.

For the backgrounds, the obvious alternative is to add drawable files and return those. That needs new assets and fixes one colour in them, which defeats the purpose of a supplied accent. Drawing the shapes with GradientDrawable and StateListDrawable keeps everything derived from one colour, and both classes sit in the same framework package as the Drawable type that the file already imports.

All five getters go through one helper that takes only the shape. The favourites button and the three play options use a rounded rectangle, while the subscription icon uses an oval. At rest each is an outline with a transparent fill; pressed or selected, it gains a faint fill of the same colour. I avoid a solid fill because these are backgrounds, and an icon or label tinted with the same accent would vanish on top of it.

Take an accent resource that resolves to 0xFF1565C0 on a screen of density 2. Today getTintColor gives 0 and getQuickPickOptionBackground gives null, and no accent can be supplied at all. With the new constructor, getTintColor gives the ID passed in, and the quick pick background has a 2 pixel outline in 0xFF1565C0 with a 16 pixel corner radius. Its fill is transparent at rest and 0x331565C0 while pressed or selected.

The second example is the existing construction with no arguments. The stored ID is 0, so the helper returns null before it touches the resources, and all five getters still give null while the tint still gives 0. The same holds if someone passes real resources together with 0. That early return matters, since looking up colour 0 would throw instead of quietly meaning that there is no accent.

Each call builds a fresh drawable. Keeping one instance per getter would be cheaper, but a state list drawable carries the current state and bounds of the view it is attached to, and a theme held in a map can serve several views at once. Sharing would let a press on one view show on another. Resolving the colour on each call also means that the theme does not hold on to a value computed at construction.

Because the factory keeps its themes in a map, an accented instance would probably live as long as the process, and the Resources it holds would live with it. The constructor comment therefore asks for application resources instead of those of a screen. It also says that they may be null only when the accent is 0. A null together with a real accent is a programming mistake, and I let it fail when a background is requested instead of hiding it.

Two smaller details need care. The single-argument getColor is deprecated, but the newer overload needs a theme argument and a later API level, and I have not confirmed the minimum this app supports, so I use the older call and suppress the warning on that helper. The active fill replaces the accent's own alpha with 0x33 and does not multiply the two, so a half transparent accent gets the same faint fill as an opaque one. The corner radius has no effect on an oval, so the shape helper can set it unconditionally.

The header comment also has to change, since it states flatly that all five Drawable getters return null, as does the comment inside the favourites button getter. Tests should pin the no-argument theme first: five nulls and a tint of 0. Then, with an accent, they should check that the tint equals the ID passed in, that all five backgrounds are non-null, and that two calls to the same getter return different instances. A check that the fill changes between the resting and pressed states would need a real or simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Theme for one product in the SA theme set, registered by SAThemeFactory under the KENO product
  * ID. It gives real resources only for the navigation bar logo, the round logo and the not-won
- * ball colours. All five Drawable getters return null, and the remaining resource getters return
- * 0. getProductLogoLarge is not overridden, so its result comes from LottoThemeCommonImpl.
+ * ball colours. When built with an accent colour resource it also returns that as the tint colour
+ * and draws the five Drawable backgrounds from it; otherwise those getters return 0 and null. The
+ * remaining resource getters always return 0. getProductLogoLarge is not overridden, so its result
+ * comes from LottoThemeCommonImpl.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.SALotteries;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoTheme;
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoThemeCommonImpl;
@@ -14,37 +20,56 @@
 
 public class SAKeno extends LottoThemeCommonImpl implements LottoTheme {
 
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final int ACTIVE_FILL_ALPHA = 0x33;
+
+    private final Resources resources;
+    private final int accentColorResource;
+
+    public SAKeno() {
+        this(null, 0);
+    }
+
+    // accentColorResource is a colour resource ID, or 0 for no accent. The theme keeps hold of
+    // resources, so pass the application's, not a screen's. They may be null only without an accent.
+    public SAKeno(Resources resources, int accentColorResource) {
+        this.resources = resources;
+        this.accentColorResource = accentColorResource;
+    }
+
     @Override
     public Drawable getFavouritesButtonBackground() {
-        // Returns no drawable; the quick pick, mark-your-own, favourites option and subscription
-        // icon getters below do the same.
-        return null;
+        // Null without an accent colour; the quick pick, mark-your-own, favourites option and
+        // subscription icon getters below do the same.
+        return createAccentBackground(GradientDrawable.RECTANGLE);
     }
 
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return null;
+        return createAccentBackground(GradientDrawable.RECTANGLE);
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return null;
+        return createAccentBackground(GradientDrawable.RECTANGLE);
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return null;
+        return createAccentBackground(GradientDrawable.RECTANGLE);
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return null;
+        return createAccentBackground(GradientDrawable.OVAL);
     }
 
     @Override
     public int getTintColor() {
-        // 0 is not a valid resource ID, so this theme supplies no tint colour resource.
-        return 0;
+        // 0 is not a valid resource ID, so without an accent this theme supplies no tint colour
+        // resource.
+        return accentColorResource;
     }
 
     @Override
@@ -120,4 +145,34 @@
     public int getNotWonBallTextColour() {
         return R.color.not_won_ball_foreground;
     }
+
+    // Builds a new drawable on every call, because a state list keeps the state of its own view.
+    @SuppressWarnings("deprecation")
+    private Drawable createAccentBackground(int shape) {
+        if (accentColorResource == 0) {
+            return null;
+        }
+        int accentColor = resources.getColor(accentColorResource);
+        int activeFill = Color.argb(ACTIVE_FILL_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createAccentShape(shape, accentColor, activeFill));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createAccentShape(shape, accentColor, activeFill));
+        background.addState(new int[]{},
+                createAccentShape(shape, accentColor, Color.TRANSPARENT));
+        return background;
+    }
+
+    private Drawable createAccentShape(int shape, int outlineColor, int fillColor) {
+        float density = resources.getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(CORNER_RADIUS_DP * density);
+        drawable.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
 }
